When a rewarded ad is dismissed with a reward earned, the daily spin can get stuck or crash. If the next point value is not one of the ten values on the wheel, or is not a number, the dismissal callback throws after the spin button has already been disabled. If no spin details are loaded, the wheel is sent to slot 0, which is not a real slot. If the view is gone, the view model is left marked as spinning with no wheel to turn. The wheel should only spin when it can land on a real slot. Otherwise the fragment should recover as it does when no reward is earned.

Today, after a dismissal with `rewardEarned` set and none of `isNoAd`, `isAdLoading` or `isAdFailed` set, the callback does three things in order. It calls `setSpinning(true)` on the spin view model. If the binding is present, it disables `spinLayout`. It then works out a position and calls `rotateWheelTo`. The position starts at 0. When spin details are present, it is computed inline from two int arrays: `getNextPoint()` is parsed, its index in the points array is found with `ArraysKt.indexOf`, and that index is used to read the slots array.

That inline lookup has no guard. `indexOf` returns -1 for a value that is not on the wheel, and reading index -1 throws `ArrayIndexOutOfBoundsException`. `Integer.parseInt` throws `NumberFormatException` for a non-numeric or null string. Both failures happen after spinning has been marked and the spin layout disabled, so the screen is left locked even if the crash is caught further up. For example, a next point of "15" ends with spinning set to true, the layout disabled, and an exception thrown.

The no-details path does not crash, but it is still wrong. It calls `rotateWheelTo(0)`, while the slots array only holds 1 through 10. The wheel probably lands on nothing meaningful, and spinning is still marked. The comment above `setSpinning` also admits that spinning is marked when the binding is null, although nothing will ever turn. Whatever normally clears the spinning flag probably relies on the wheel finishing its rotation, so in both cases the flag is likely never cleared.

The root issue is the order: the callback commits to a spin before it knows whether a spin is possible. I want to work out the slot first, and mark spinning, disable the layout and rotate only when there is both a binding and a valid slot. When either is missing, the sensible recovery is the one this callback already uses for a dismissal without a reward: `DailySpinFragment.resetAdLoading(fragment)` followed by `fragment.updateComebackState()`. Calling them the same way keeps the fragment in a state it already knows how to show.

For the lookup itself, I pull it into a small private static helper that takes the `LuckySpinDetails` and returns a slot, or -1 when there is none. It returns -1 for null details, for a string that fails to parse, and for a value `indexOf` does not find. Catching `NumberFormatException` also covers a null next point, because `parseInt` reports null that way, so no separate null check is needed. I do not trim the string. A padded value was never accepted before, and widening what counts as valid is not part of this fix.

I also move the two tables into private static final fields, paired by index, with a comment saying so. I considered guarding the inline expression instead, but a nested ternary around `indexOf` plus a try block would bury the mapping inside the callback. A named helper keeps the example from the old comment ("75" at index 1 gives slot 2) next to the code it describes. The fields are private, so nothing outside the class depends on them. The only outside use of the class is constructing it with a fragment, and that does not change.

With the new lines, a next point of "75" still gives `resolveSlot` = 2: spinning is marked, `spinLayout` is disabled and the wheel rotates to 2, exactly as today. A next point of "15" gives -1: the fragment resets ad loading and updates the comeback state, spinning is never set, the layout stays enabled and nothing is thrown. Null details, or a null binding, take the same recovery path, so the wheel is no longer sent to slot 0 and spinning is no longer left dangling. The early return for the blocking flags is untouched, and so are the other two callback methods.

Two comments become false and need fixing. The comment about spinning being marked with a null binding is replaced by one explaining the fallback. The class header now says that an unresolvable slot, or a missing binding, resets ad loading as if no reward had been earned. The inline "stays 0" comment goes away with the code it described.

A test should check that "75" rotates to slot 2, with spinning set and the layout disabled. It should check that a value missing from the table, a non-numeric value and missing details each leave spinning unset and call the reset path without throwing. It should also check that a null binding takes the reset path instead of marking spinning.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ad callback for DailySpinFragment. After dismissal, a visible fragment resets ad
  * loading when no reward was earned. When a reward was earned and no blocking flag is set, it
- * marks spinning and rotates the wheel to the slot matching the next point value. Other events are
- * only logged.
+ * marks spinning and rotates the wheel to the slot matching the next point value; if there is no
+ * binding or that value has no slot, it resets ad loading as if no reward was earned. Other events
+ * are only logged.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 
 public final class WheelFragmentAdCallback extends FullScreenContentCallback {
     public final DailySpinFragment fragment;
+
+    // Wheel slots, paired by index with the point value each slot awards.
+    private static final int[] WHEEL_SLOTS = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    private static final int[] WHEEL_POINTS = new int[]{20, 75, 5, 200, 30, 10, 250, 2, 50, 100};
 
     public WheelFragmentAdCallback(final DailySpinFragment fragment) {
         this.fragment = fragment;
@@ -42,25 +47,36 @@
                 if (loading) {
                     return;
                 }
-                // Spinning is marked on the view model even when the binding is null and the wheel
-                // cannot turn.
+                final ButtonBarBinding binding = fragment.binding;
+                final int position = resolveSlot(fragment.getSpinViewModel().spinDetails.getValue());
+                // Without a binding or a slot for the next point the wheel cannot land anywhere, so
+                // the fragment falls back to the same state as a dismissal without a reward.
+                if (binding == null || position < 0) {
+                    DailySpinFragment.resetAdLoading(fragment);
+                    fragment.updateComebackState();
+                    return;
+                }
                 fragment.getSpinViewModel().setSpinning(true);
-                final ButtonBarBinding binding = fragment.binding;
-                if (binding != null) {
-                    ((LinearLayout) binding.spinLayout).setEnabled(false);
-                    // Stays 0 when no spin details are loaded. Otherwise getNextPoint() is parsed,
-                    // and its index in the second array picks from the first; for example, "75"
-                    // sits at index 1 and yields slot 2.
-                    int position = 0;
-                    final LuckySpinDetails luckySpinDetails = fragment.getSpinViewModel().spinDetails.getValue();
-                    if (luckySpinDetails != null) {
-                        // Maps the awarded point value to its slot on the wheel.
-                        position = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}[ArraysKt.indexOf(new int[]{20, 75, 5, 200, 30, 10, 250, 2, 50, 100}, Integer.parseInt(luckySpinDetails.getNextPoint()))];
-                    }
-                    ((LuckyWheel) binding.luckyWheel).rotateWheelTo(position);
-                }
+                ((LinearLayout) binding.spinLayout).setEnabled(false);
+                ((LuckyWheel) binding.luckyWheel).rotateWheelTo(position);
             }
         }
+    }
+
+    // Returns the wheel slot for the next point value, or -1 when no spin details are loaded or the
+    // value is not one of the wheel's points; for example, "75" sits at index 1 and yields slot 2.
+    private static int resolveSlot(final LuckySpinDetails luckySpinDetails) {
+        if (luckySpinDetails == null) {
+            return -1;
+        }
+        final int points;
+        try {
+            points = Integer.parseInt(luckySpinDetails.getNextPoint());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        final int index = ArraysKt.indexOf(WHEEL_POINTS, points);
+        return index < 0 ? -1 : WHEEL_SLOTS[index];
     }
 
     @Override
